In the clue list row, the same emptiness check is repeated for both remark views, and the image grid and its label have their visibility set in two opposite branches. Decide each visibility once, so paired views cannot drift apart. What users see must not change.

The binding code calls ObjectUtils.isNotEmpty(item.remark) twice, once for tvNinth and once for tvEighth, although the comment above says that the two views appear together. The image views have the same problem in another shape: rvDatabase and tvEleventh are set to true at the top of the if branch and to false in the else branch. Whoever adds or changes a view in one of these pairs has to remember the matching line elsewhere. If the false assignment is forgotten, a recycled row can keep showing a view that belongs to an earlier clue.

I compute hasRemark and hasImages once each and assign them directly to the views. The else branch then has nothing left to do and can go, while the if keeps only the work that needs images. The list of FileBean entries is filled only from the images, so I create it inside that branch too. A shared helper that takes several views would also remove the repetition, but for two pairs in one method a local value is shorter and easier to read.

The assignments must stay unconditional, because a reused row needs an explicit false as much as an explicit true. They must also stay ahead of the JSON parsing. Malformed JSON throws there, and today both image views are already visible at that point; I keep that order. MyClueActivity only constructs the adapter with its list, so nothing changes for it.

For a clue with an empty remark and img set to ["a.jpg"], the present lines hide tvNinth and tvEighth and show rvDatabase and tvEleventh. With the new lines hasRemark is false and hasImages is true, which gives the same four results. For an empty img, both versions hide the grid and its label and skip the parsing. A test should bind one holder first with images and then without, and check that both image views end up hidden; the reverse order and the remark pair deserve the same check.

@@ -30,12 +30,15 @@
             executePendingBindings()
             tvTenth.text = "客户编号：${item.id}"
             // Both remark views appear together, and only when the remark is non-empty.
-            tvNinth.isVisible = ObjectUtils.isNotEmpty(item.remark)
-            tvEighth.isVisible = ObjectUtils.isNotEmpty(item.remark)
-            val list = mutableListOf<FileBean>()
-            if(ObjectUtils.isNotEmpty(item.img)){
-                rvDatabase.isVisible = true
-                tvEleventh.isVisible = true
+            val hasRemark = ObjectUtils.isNotEmpty(item.remark)
+            tvNinth.isVisible = hasRemark
+            tvEighth.isVisible = hasRemark
+            // The image grid and its label are set on every bind, because rows are recycled.
+            val hasImages = ObjectUtils.isNotEmpty(item.img)
+            rvDatabase.isVisible = hasImages
+            tvEleventh.isVisible = hasImages
+            if(hasImages){
+                val list = mutableListOf<FileBean>()
                 // img must hold a JSON array of strings; malformed JSON, a non-array or a
                 // non-string element throws here. For ["a.jpg","b.jpg"] the loop adds two FileBean
                 // entries.
@@ -57,9 +60,6 @@
                         i
                     )
                 }
-            }else{
-                rvDatabase.isVisible = false
-                tvEleventh.isVisible = false
             }
         }
     }
